The sale form's search history is only tested one way. Its test takes a past search back into the form with 修改條件 and checks that the form's count drops to 1. Nothing checks that 搜尋 on the same screen runs the past search and opens the sale result list. The history tab already has both paths covered, so running the search from this screen could break without any test noticing. Add a case that runs the past search from the sale form's history and checks that the result list shows the single matching listing.

The sale-form history test signs in, opens 買屋搜尋 and waits for the unfiltered count "搜尋 共 5 筆". It then clicks the title's menu_btn and picks the 搜尋歷史 row from form.gridViewId. It waits for SellSearchHistActivity2 to show 台北市, taps 修改條件 and passes the finished screen's result to the form through receiveResult. Finally it waits for "搜尋 共 1 筆". That covers returning the past search to the form. It does not cover the other action the history offers, which is running the search. In the history-tab test, the same past search gets both treatments. There, 搜尋 opens SellItemListActivity3 with "共 1 筆" and "信義區捷運兩房", and 修改條件 loads the form. So the sale form's own history screen has a gap in its coverage.

The new case needs the same setup as the existing one, because both need a signed-in member, the sale form and its history screen. Copying those fifteen or so lines would leave two tests that can drift apart. For example, one might wait for the baseline count of 5 and the other might not, or the settle time after the menu click might change in one place only. I'm moving the setup into two private helpers. signedInSaleForm signs in, opens the form and waits for the count of 5. saleHistory opens the history screen from the title arrow and waits until 台北市 appears. The existing test keeps using the form handle for receiveResult, so the form and the history screen have to stay separate values. That is why there are two helpers and not one that hides the form.

I could also fold the new check into the existing test and tap 搜尋 after 修改條件. I'm not doing that. Once 修改條件 has been tapped, past.isFinishing() is asserted to be true, so a tap on a finishing activity says nothing trustworthy about the running path. A separate test, each on a fresh app through the @Before method, keeps the two paths independent.

In the new test, the expected values follow from what the history tab already shows for this member. The past search is 台北市, 信義區 and 2房. Run from the tab, it opens a list with "共 1 筆" and "信義區捷運兩房". The sale form's history is the same member's history, so the same past search should produce the same list. Before the history opens, the form shows "搜尋 共 5 筆". If 搜尋 on the history screen ignored the stored conditions and ran unfiltered, the list would probably report 5 results and the "共 1 筆" check would fail. That is the point of pinning the count and not only the title.

SearchScreens.tap with "搜尋" on the history screen needs to hit the button and not the screen's 搜尋歷史 title. The history-tab test already taps "搜尋" on a view that also carries other 搜尋-prefixed text, so tap probably matches whole texts. I'll keep the same call. The wait for SellItemListActivity3 uses 5000 ms, as the history-tab path does, since the list waits on a server query.

Edge cases mostly sit inside the helpers. The lambda in saleHistory captures past, which is assigned once and so is effectively final, as before. The helpers are static, like the test's other calls, and they read form.gridViewId just as the inline code did. The existing test keeps every assertion: the wait for 5, the wait for 台北市, the isFinishing check, the receiveResult hand-over and the final wait for 1. Its comment about waiting for 5 first moves into the helper's javadoc, where it still holds.

The file header and the class javadoc describe each place as "run it or take it back into the form". That stays true, but I'm adding a note that the sale form's history is now checked both ways, so the description matches the tests.

What the new test pins down is that 搜尋 on SellSearchHistActivity2 opens SellItemListActivity3, that the list holds exactly one result, and that the result is the 信義區 two-room listing. That is the same outcome the history tab gives for the same past search.

@@ -4,7 +4,8 @@
  * signs in before reaching the history, then waits until a past search appears. It then either
  * runs the search and checks the result list, or takes it back into the form and checks the form's
  * result count. The sale-form history returns its choice as an activity result, which the test
- * delivers to the form with receiveResult.
+ * delivers to the form with receiveResult. The sale-form history is checked both ways: running a
+ * past search opens the same one-result list as the history tab does.
  */
 package com.zennotia.mobile.search;
 
@@ -37,7 +38,8 @@
 /**
  * A member's past searches: the main page's 歷史 tab, the sale form's 搜尋歷史
  * (SellSearchHistActivity2), and the rent form's 搜尋歷史 (SearchHistoryListActivity, then
- * SearchHistoryDetailActivity): run one again, or take it back into the form.
+ * SearchHistoryDetailActivity): run one again, or take it back into the form. The sale form's
+ * history is tested for both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PastSearchTest {
@@ -95,20 +97,8 @@
 
     @Test
     public void theSaleFormsHistoryHandsAPastSearchBackToTheForm() {
-        MainPageActivity main = SearchScreens.mainPage();
-        SearchScreens.signIn(main, "ming@example.com", "ming1234");
-        SearchScreens.tap(main, "買屋搜尋");
-        SellSearchActivity3 form = SearchScreens.open(SellSearchActivity3.class, 3000);
-        // Waiting for the unfiltered count of 5 first means the later change to 1 can only come
-        // from the past search.
-        SaleSearchTest.awaitButton(form, "搜尋 共 5 筆");
-        // The title's arrow opens the quick buttons: 地圖找屋, 搜尋歷史.
-        form.findViewById(R.id.menu_btn).performClick();
-        AppDriver.settle(800);
-        SearchScreens.listRow((AbsListView) form.findViewById(form.gridViewId), "搜尋歷史");
-        SellSearchHistActivity2 past = SearchScreens.open(SellSearchHistActivity2.class, 3000);
-        assertTrue(AppDriver.waitFor(() -> SearchScreens.shows(past, "台北市"), 8000));
-        AppDriver.print(past);
+        SellSearchActivity3 form = signedInSaleForm();
+        SellSearchHistActivity2 past = saleHistory(form);
 
         // 修改條件 ends the history screen with a result. receiveResult passes past's result code and
         // result intent to the form's onActivityResult, as returning to the form would.
@@ -117,6 +107,47 @@
         shadowOf(form).receiveResult(past.getIntent(), shadowOf(past).getResultCode(), shadowOf(past).getResultIntent());
         SaleSearchTest.awaitButton(form, "搜尋 共 1 筆");
         AppDriver.print(form);
+    }
+
+    @Test
+    public void theSaleFormsHistoryRunsAPastSearch() {
+        SellSearchActivity3 form = signedInSaleForm();
+        SellSearchHistActivity2 past = saleHistory(form);
+
+        // 搜尋 runs the past search as it stands. The list must hold the same single listing that
+        // the history tab's 搜尋 finds, not the form's unfiltered 5.
+        SearchScreens.tap(past, "搜尋");
+        SellItemListActivity3 list = SearchScreens.open(SellItemListActivity3.class, 5000);
+        AppDriver.print(list);
+        assertTrue(SearchScreens.shows(list, "共 1 筆"));
+        assertTrue(SearchScreens.shows(list, "信義區捷運兩房"));
+    }
+
+    /**
+     * Signs in, opens the sale form from the main page and waits for its unfiltered count of 5.
+     * Waiting for 5 first means a later change to 1 can only come from the past search.
+     */
+    private static SellSearchActivity3 signedInSaleForm() {
+        MainPageActivity main = SearchScreens.mainPage();
+        SearchScreens.signIn(main, "ming@example.com", "ming1234");
+        SearchScreens.tap(main, "買屋搜尋");
+        SellSearchActivity3 form = SearchScreens.open(SellSearchActivity3.class, 3000);
+        SaleSearchTest.awaitButton(form, "搜尋 共 5 筆");
+        return form;
+    }
+
+    /**
+     * Opens the sale form's 搜尋歷史 and waits until a past search appears. The title's arrow opens
+     * the quick buttons: 地圖找屋, 搜尋歷史.
+     */
+    private static SellSearchHistActivity2 saleHistory(SellSearchActivity3 form) {
+        form.findViewById(R.id.menu_btn).performClick();
+        AppDriver.settle(800);
+        SearchScreens.listRow((AbsListView) form.findViewById(form.gridViewId), "搜尋歷史");
+        SellSearchHistActivity2 past = SearchScreens.open(SellSearchHistActivity2.class, 3000);
+        assertTrue(AppDriver.waitFor(() -> SearchScreens.shows(past, "台北市"), 8000));
+        AppDriver.print(past);
+        return past;
     }
 
     @Test
